When a phone-number lookup succeeds but the reply lacks a usable operator flag or a region name, the charge screen fails with an uncaught exception or shows the word "null" as the region. An unreadable flag should give a clear red message asking the user to try again later, with no operator type left over from an earlier number. The region hint should show only the names that arrived, and stay hidden if none did.

The success branch trusts the reply completely. It passes BODY/MBLFLG straight to Integer.parseInt, which throws NumberFormatException for an absent value as well as for an empty or non-numeric one, and nothing around that call catches it. For type 1 it then calls s3.equals on BODY/CITYNM, so a reply without a city ends in a NullPointerException. A missing BODY/PROVNM does not throw, but string joining turns it into the literal text "null" after the label. An empty ERRORINFO only says that the server reported no error; it does not promise that these fields are filled.

For the flag I catch NumberFormatException right at the parse and show a retry message in phoneErrorText, in the same red as the other errors there. Letting a bad flag fall through to the "other type" branch would be shorter, but that branch tells the user the number is unsupported, which we do not know. I also set operatorType to 0 in the catch. Otherwise a 1 stored for an earlier number would survive, and the activity probably consults that field later. Zero is already on the "not 1" side of the comparison here; whether ChargeTalkAc gives 0 a meaning of its own still has to be checked. The handler then returns, so the region and unsupported-number texts cannot overwrite the message.

For the region I build the text from the names that are present. The rule for the four fixed cities stays: with a province present, the city is not appended. If the province is missing or empty, though, the city is the only useful information, so it is shown even for those four. If both are missing or empty, the hint stays GONE, as set just before the type check, instead of showing a bare label. That is a small visible difference for empty strings, which today leave the label with nothing after it.

Take MBLFLG "1", PROVNM absent and CITYNM "\u5317\u4EAC". Today the hint reads "\u5F52\u5C5E\u5730\uFF1Anull"; with the new lines it reads "\u5F52\u5C5E\u5730\uFF1A\u5317\u4EAC". Take MBLFLG "" instead: today parseInt throws out of handleMessage, while the new lines leave operatorType at 0 and show the retry text in red. A complete reply with flag "1" still gives the label, province and, outside the four cities, the city, in grey.

Tests should pin down the absent, empty and non-numeric flag, including after an earlier lookup stored 1, and each combination of missing province and city for both a fixed and an ordinary city. They should also confirm that flag "2" still gives the existing unsupported-number text. The class comment describes only the numeric cases, so it needs to mention the new ones. ChargeTalkAc creates the handler with itself and a byte marker, and nothing here alters that construction.

@@ -2,6 +2,8 @@
  * Reads the server reply to a phone-number lookup and shows the result in ChargeTalkAc's
  * phoneErrorText. It clears the requesting flag on every message. On success it stores MBLFLG as
  * operatorType: type 1 shows the region in grey, and any other type shows a fixed error in red.
+ * An unreadable MBLFLG sets operatorType to 0 and shows a retry message in red. Region names that
+ * are missing from the reply are left out, and with none at all the region stays hidden.
  * Response code CLI99990 opens verification, URM80009 shows a fixed red error, and ERRORINFO text
  * leads to session timeout or an alert.
  */
@@ -57,21 +59,39 @@
                 {
                 	// operatorType keeps the numeric MBLFLG on the activity; only the value 1
                 	// counts as a supported number here.
-                	activity.operatorType = Integer.parseInt((String)response.get("BODY/MBLFLG"));
+                    try
+                    {
+                        activity.operatorType = Integer.parseInt((String)response.get("BODY/MBLFLG"));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // Without a readable flag the number is neither supported nor unsupported;
+                        // 0 keeps the type of an earlier number from being reused.
+                        activity.operatorType = 0;
+                        activity.phoneErrorText.setText("\u53F7\u7801\u4FE1\u606F\u67E5\u8BE2\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+                        activity.phoneErrorText.setTextColor(0xffff0000);
+                        activity.phoneErrorText.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     activity.phoneErrorText.setVisibility(View.GONE);
                     if(activity.operatorType == 1)
                     {
+                        String s2 = (String)response.get("BODY/PROVNM");
                         String s3 = (String)response.get("BODY/CITYNM");
-                        // For the four fixed city names only PROVNM follows the label; any other
-                        // city gives the label, then PROVNM, then CITYNM joined with no separator.
-                        if(s3.equals("\u5317\u4EAC") || s3.equals("\u4E0A\u6D77") || s3.equals("\u5929\u6D25") || s3.equals("\u91CD\u5E86"))
-                            activity.phoneErrorText.setText("\u5F52\u5C5E\u5730\uFF1A" + (String)response.get("BODY/PROVNM"));
-                        else
-                            activity.phoneErrorText.setText((new StringBuilder("\u5F52\u5C5E\u5730\uFF1A")).append((String)response.get("BODY/PROVNM")).append(s3).toString());
-                        // 0xff888888 is opaque grey for the region line, while errors use opaque
-                        // red 0xffff0000.
-                        activity.phoneErrorText.setTextColor(0xff888888);
-                        activity.phoneErrorText.setVisibility(View.VISIBLE);
+                        String region = s2 == null ? "" : s2;
+                        // For the four fixed city names PROVNM alone is enough when present; any
+                        // other city is joined to PROVNM with no separator.
+                        boolean fixedCity = "\u5317\u4EAC".equals(s3) || "\u4E0A\u6D77".equals(s3) || "\u5929\u6D25".equals(s3) || "\u91CD\u5E86".equals(s3);
+                        if(s3 != null && (!fixedCity || region.length() == 0))
+                            region = region + s3;
+                        if(region.length() > 0)
+                        {
+                            activity.phoneErrorText.setText("\u5F52\u5C5E\u5730\uFF1A" + region);
+                            // 0xff888888 is opaque grey for the region line, while errors use opaque
+                            // red 0xffff0000.
+                            activity.phoneErrorText.setTextColor(0xff888888);
+                            activity.phoneErrorText.setVisibility(View.VISIBLE);
+                        }
                     } else
                     {
                         // A type other than 1 keeps the hint visible but as a red error.
